The feedback box shows a counter such as "3/500", but nothing stops the user from typing or pasting past 500 characters. The counter then reads something like "600/500" and the over-long text is still sent. The input should stop at the limit shown, and the user should get a short notice when the text reaches it, so the cap does not feel like a broken keyboard.

Today `MAX_COUNT` is only used for display. `initData` writes "0/" plus `MAX_COUNT` into `countTv`. The `TextWatcher` rebuilds the counter from `s.length()` on every change, and it enables `submitBtn` whenever the text is non-empty and a tag is selected. Nothing compares the length against `MAX_COUNT`. The comment on the constant only says it is shown as the counter's denominator. So if a 600-character paste lands in `inputEt`, the counter reads "600/500", the button is still enabled as long as a tag is picked, and `onViewClicked` puts the whole 600 characters under `CONTENT_KEY`.

The limit belongs on the input itself, not in the submit path. I will give `inputEt` an `InputFilter.LengthFilter(MAX_COUNT)` through `setFilters`. The framework then truncates typed and pasted text at 500 characters, and the counter can never show more than the limit. I prefer this to trimming the string in `onViewClicked`, which would silently send something other than what the user sees. I also prefer it to disabling the button above 500, which only tells the user something is wrong without saying what. `setFilters` replaces any filters already on the view. A `maxLength` set in the layout would therefore be overridden by the same value, which does no harm. `LengthFilter` lives in `android.text.InputFilter`, so that import comes in next to `Editable`.

A hard cap on its own can feel like the keyboard stopped working. So the watcher should also show a short toast through `ToastUtils.showShort`, as the fragment already does for its submit messages, saying that at most `MAX_COUNT` characters are allowed. To avoid a toast on every further keystroke or deletion at the limit, I keep a `limitReached` flag. It shows the toast only on the change that moves the length from below `MAX_COUNT` to `MAX_COUNT`, and it resets as soon as the length drops below. The button rule and the counter format stay exactly as they are.

Edge cases: typing the 500th character triggers the toast once. Later attempts to type are swallowed by the filter, so there is no new text change and no repeated toast. Deleting one character resets the flag. Typing it back shows the toast again, which is the intended "each time the limit is reached". After a successful submission, `inputEt.setText("")` fires the watcher with length 0 and resets the flag. The comment on `MAX_COUNT` has to be updated, because the constant is now also the enforced cap. A test should set text longer than 500 characters and assert that `inputEt` holds exactly 500 characters and that `countTv` reads "500/500". The existing check that six characters give "6/500" must keep passing.

Examples: typing "画面一直卡住" gives "6/500" before and after the change, with no toast. Pasting a 600-character string today leaves 600 characters in the field, shows "600/500" and submits all of it. With the new lines the field keeps the first 500 characters, the counter reads "500/500", and a single toast announces the limit.

@@ -9,6 +9,7 @@
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,15 @@
     public static final String CONTENT_KEY = "FEEDBACK_CONTENT";
     /**
      * Shown as the counter's denominator, so the counter reads 3/500 after three characters are
-     * typed.
+     * typed. It is also the most characters the input accepts; longer typed or pasted text is cut
+     * off at this length.
      */
     public static final int MAX_COUNT = 500;
+    /**
+     * Whether the text length was already at MAX_COUNT on the last change, so the limit notice is
+     * shown once per reaching it rather than on every change at the limit.
+     */
+    private boolean limitReached;
     @BindView(R.id.videoFragment_count_tv)
     public TextView  countTv;
     @BindView(R.id.videoFragment_input_et)
@@ -75,6 +82,8 @@
         // current text.
         tagFlowLayout.setOnSelectListener(selectPosSet -> submitBtn.setEnabled(inputEt.getText().length() > 0 && !selectPosSet.isEmpty()));
         tagFlowLayout.setAdapter(tagAdapter);
+        // Enforces the limit the counter shows, for typed and pasted text alike.
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +95,13 @@
                 // Rebuilds the counter from the new length and re-checks the submit rule against
                 // the current tag selection.
                 countTv.setText(String.valueOf(s.length()).concat("/").concat(String.valueOf(MAX_COUNT)));
+                // Tells the user once when the text reaches the limit; the flag resets as soon as
+                // the text is shorter again.
+                boolean atLimit = s.length() >= MAX_COUNT;
+                if (atLimit && !limitReached) {
+                    ToastUtils.showShort("最多输入" + MAX_COUNT + "字");
+                }
+                limitReached = atLimit;
                 Set<Integer> selectPosSet = tagFlowLayout.getSelectedList();
                 submitBtn.setEnabled(s.length() > 0 && !selectPosSet.isEmpty());
             }
